The periodic "look me" check wastes CPU and fires at the wrong times. Once the app goes to the background, its timer thread ends up in a tight loop until the app returns. An interval already under way still delivers its event while the app is in the background, or after the login screen has stopped the timer. The timer should cost nothing while paused and send no event while paused or stopped. After a pause it should carry on with the time that was left, so time away does not count. The existing App flags must keep working for other code.

The check timer is a thread started by `looperShow`. Its loop runs while `isPlay` is true and `looperThread` is the current thread. Inside the loop, everything depends on `bPlay`: when it is true the thread sleeps for `timeInterval` and then sends message 1, and when it is false the body does nothing at all. There is no sleep or wait on that second path, so a paused timer is a loop that evaluates three conditions as fast as the processor allows.

That path is the normal state of an app in the background. `onBackground` clears `bPlay` and deliberately leaves `isPlay` alone, so that the thread survives and can resume. The thread therefore occupies a core for as long as the process stays alive in the background, which drains the battery and gains nothing.

The second weakness is the order inside the `bPlay` branch. The flags are read before the sleep and never again before `sendEmptyMessage(1)`. Whatever happens during the sleep, the event still goes out at its end. Leaving the app does not hold it back, and neither does `LoginSelectActivity` setting `isPlay` to false, because that flag is only looked at after the send.

Take the default interval of 300000 ms, with the timer started at minute 0. The user leaves the app at minute 2 and returns, still logged in, at minute 12. Today the thread sleeps on until minute 5, sends an event into a backgrounded app, and then spins from minute 5 to minute 12. On return it begins a fresh full sleep, so the next event arrives at minute 17.

With the new behaviour, the pause at minute 2 cancels the pending message and records 180000 ms as remaining. Nothing runs for the next ten minutes. When `bPlay` becomes true at minute 12, a message is scheduled for 180000 ms later, so the event arrives at minute 15, after exactly five minutes in the foreground.

The login case is similar. If `LoginSelectActivity` starts at minute 1, the present thread still sends at minute 5 and only then leaves its loop. If `MainActivity` starts again at minute 3, a second thread is created whose first event is due at minute 8, yet the old thread still sends its own event at minute 5. Under the new lines, clearing `isPlay` removes the pending message immediately, and the restart counts a full interval from minute 3, so minute 8 is the first event.

The smallest repair would be a short sleep in the idle branch plus a second flag check after the long sleep. That only turns a hot loop into polling, and a stopped thread would still linger until its sleep ends. A lock with wait and notify would remove the polling, but it keeps a whole thread alive just to post a message to the main looper. The event has to be set on the main thread anyway, so a delayed `Handler` message does the waiting and the delivery together. I am therefore dropping the thread and `looperThread`, and putting the timer state into one private object, `CheckTimer`.

`bPlay` and `isPlay` are public members of the companion, and other files probably read or set them. I keep their names, types and initial values, and give each one a setter that stores the value and calls `CheckTimer.update()`. An assignment from anywhere then takes effect at once, with no loop needed to notice it. The observer and the activity callbacks can go on assigning the flags exactly as they do now.

`update()` derives the wanted state from the flags instead of being told what to do. A false `isPlay` clears `started`, and the timer counts only when `started` and `bPlay` are both true. If the result matches the current state it returns, so setting `bPlay` to true twice does not restart the interval. Because it reads the flags under the object's lock, the last of several concurrent assignments always leaves the timer in agreement with the flags.

Setting `isPlay` back to true does not revive a stopped timer; only `looperShow` does, through `CheckTimer.start()`. That matches a thread that has left its loop, which no flag could bring back. It also means that `bPlay` turning true in `onForeground` before `MainActivity` has started the timer schedules nothing, just as today there is no thread yet to react to it.

When a message arrives, `beginNextInterval` first checks that the timer is still counting and then schedules the next interval, before the event value is set. That order matters: if an observer of the event reacts by pausing or stopping the timer, the cancellation hits the message that was just scheduled. Setting the value outside the lock also keeps observers from running while it is held. `count()` removes any pending message before sending one, so a restart can never leave two chains of messages running side by side.

Elapsed time is measured with `SystemClock.uptimeMillis()`, the same clock that delayed `Handler` messages use, so the remaining time and the delivery time cannot drift apart. The remainder is clamped at zero, which covers a pause that lands just as the interval runs out; the event is then sent on return. `timeInterval` is read whenever a new interval begins, so a changed value applies from the next interval on, as it did with the sleep.

The handler now names the main looper explicitly, because it belongs to an object that is created on first use instead of being built together with `App`. The `eventViewModel` property it uses is a getter for `App.eventViewModelInstance`, and it is read only when a message is handled, which is long after that instance has been assigned. Several comments describe the thread, including the file header, the observer's description and the notes beside `isFirst`, and they have to be brought in line.

A test with a controllable main looper should pin down four things. An uninterrupted timer sends its first event after 300000 ms and not before. A pause after 120000 ms, however long it lasts, is followed by an event 180000 ms after resuming, with none in between. Clearing `isPlay` during an interval yields no further event, even if `bPlay` is set again. Calling `looperShow` during an interval leaves exactly one event per interval, counted from the restart.

@@ -4,8 +4,8 @@
  * the shared view models, the video player, load-state pages and the image loader. In processes
  * other than the main one it returns early. In the main process it runs initApp only after the
  * privacy statement has been accepted, and it always registers the activity callbacks. Those
- * callbacks start a background timer thread once MainActivity starts; the timer posts a check
- * event every timeInterval while bPlay is true, and the observer sets bPlay on foreground and
+ * callbacks start a main-looper timer once MainActivity starts; the timer sends a check event
+ * each time bPlay has been true for timeInterval, and the observer sets bPlay on foreground and
  * clears it on background. The callbacks also scan the two SDK login screens so that the WeChat
  * and code-login buttons only act once the privacy checkbox is ticked.
  */
@@ -18,7 +18,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -89,8 +91,8 @@
 
     /**
      * Registered with ProcessLifecycleOwner in onCreate, so ON_START fires when the app's first
-     * visible activity starts and ON_STOP after the last one stops; it only toggles flags and
-     * never starts or stops the timer thread itself.
+     * visible activity starts and ON_STOP after the last one stops; through bPlay it pauses and
+     * resumes the check timer, but it never starts or ends it.
      */
     object KtxAppLifeObserver : LifecycleObserver {
 
@@ -117,8 +119,8 @@
         private fun onBackground() {
             isForeground.value = false
             logd(" ${isForeground.value} =====","SamForeground")
-            // Pauses the timer loop without ending it: isPlay stays untouched, so the thread
-            // survives and resumes sending once bPlay is true again.
+            // Pauses the check timer without ending it: isPlay stays untouched, so the timer
+            // carries on with the remaining time once bPlay is true again.
             bPlay = false
         }
     }
@@ -156,25 +158,26 @@
         lateinit var appViewModelInstance: AppViewModel
 
         /**
-         * Pause flag for the timer loop: while false, the loop keeps spinning but neither sleeps
-         * nor sends.
+         * Pause flag for the check timer: while false, nothing is scheduled and the interval in
+         * progress keeps its remaining time.
          */
         @Volatile
         var bPlay = false
-
-        /**
-         * Stop flag: once false, the timer loop exits at its next condition check, which comes
-         * after any sleep already in progress.
+            set(value) {
+                field = value
+                CheckTimer.update()
+            }
+
+        /**
+         * Stop flag: setting it to false ends the check timer at once. Setting it back to true
+         * does not restart the timer; only looperShow does.
          */
         @Volatile
         var isPlay = true
-
-        /**
-         * Only the thread stored here keeps looping, so a newer looperShow call makes any older
-         * thread drop out of its loop.
-         */
-        @Volatile
-        private var looperThread: Thread? = null
+            set(value) {
+                field = value
+                CheckTimer.update()
+            }
 
         /**
          * 5 * 60 * 1000 = 300000 ms, i.e. one check event every five minutes.
@@ -189,16 +192,76 @@
     }
 
     /**
-     * Created while App is being constructed on the main thread, so it is bound to the main looper
-     * and handleMessage runs there; this is why the timer thread sends a message rather than
-     * setting the LiveData value itself. Any what other than 1 is ignored.
-     */
-    private val handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                // 定时 发送检测事件
-                eventViewModel.eventEvalSingle.value = EventBean(eventViewModel.EVENT_CHECK_LOOK_ME,"xxx")
-            }
+     * Sends the check event after every timeInterval spent with bPlay true. It waits by means of
+     * one delayed message on the main looper, so a paused or stopped timer uses no CPU and the
+     * LiveData value is always set on the main thread.
+     */
+    private object CheckTimer {
+
+        private const val MSG_CHECK = 1
+
+        // True from looperShow until isPlay becomes false.
+        private var started = false
+
+        // True while a message is scheduled, i.e. started and not paused.
+        private var counting = false
+        private var countingSince = 0L
+        private var remaining = 0L
+
+        private val handler: Handler = object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(msg: Message) {
+                // The next interval is scheduled first, so an observer of the event can still
+                // pause or stop the timer.
+                if (msg.what == MSG_CHECK && beginNextInterval()) {
+                    // 定时 发送检测事件
+                    eventViewModel.eventEvalSingle.value = EventBean(eventViewModel.EVENT_CHECK_LOOK_ME,"xxx")
+                }
+            }
+        }
+
+        /**
+         * Begins a full interval and forgets any interval already in progress.
+         */
+        @Synchronized
+        fun start() {
+            started = true
+            counting = false
+            remaining = timeInterval
+            update()
+        }
+
+        /**
+         * Brings the timer in line with isPlay and bPlay; does nothing when it already is.
+         */
+        @Synchronized
+        fun update() {
+            if (!isPlay) started = false
+            val shouldCount = started && bPlay
+            if (shouldCount == counting) return
+            if (shouldCount) {
+                count()
+            } else {
+                counting = false
+                handler.removeMessages(MSG_CHECK)
+                val counted = SystemClock.uptimeMillis() - countingSince
+                remaining = (remaining - counted).coerceAtLeast(0L)
+            }
+        }
+
+        @Synchronized
+        private fun beginNextInterval(): Boolean {
+            if (!counting) return false
+            remaining = timeInterval
+            count()
+            return true
+        }
+
+        private fun count() {
+            counting = true
+            countingSince = SystemClock.uptimeMillis()
+            // Never more than one pending message, even after a restart.
+            handler.removeMessages(MSG_CHECK)
+            handler.sendEmptyMessageDelayed(MSG_CHECK, remaining)
         }
     }
 
@@ -270,23 +333,14 @@
     }
 
     /**
-     * With the 300000 ms interval, a thread started at minute 0 sends events at minutes 5, 10 and
+     * With the 300000 ms interval, a timer started at minute 0 sends events at minutes 5, 10 and
      * so on while bPlay is true; the first event comes only after a full interval. Setting both
-     * flags first keeps a previous stop from ending the new loop at once.
+     * flags first keeps a previous stop from ending the new timer at once.
      */
     private fun looperShow() {
         bPlay = true
         isPlay = true
-        val t = Thread {
-            while (isPlay && looperThread === Thread.currentThread()) {
-                if (bPlay) {
-                    Thread.sleep(timeInterval)
-                    handler.sendEmptyMessage(1)
-                }
-            }
-        }
-        looperThread = t
-        t.start()
+        CheckTimer.start()
     }
 
     /**
@@ -528,16 +582,16 @@
                     }
                 }.start()
             }
-            // isFirst stays true afterwards, so returning to MainActivity does not start a second
-            // thread.
+            // isFirst stays true afterwards, so returning to MainActivity does not restart the
+            // interval in progress.
             if (activity.javaClass == MainActivity::class.java) {
                 if (!isFirst) {
                     looperShow()
                     isFirst = true
                 }
             }
-            // Ends the current timer loop and clears isFirst, so the next MainActivity start runs
-            // looperShow again with a new thread.
+            // Ends the check timer at once and clears isFirst, so the next MainActivity start runs
+            // looperShow again with a full interval.
             if (activity.javaClass == LoginSelectActivity::class.java) {
                 // 关闭播放
                 isPlay = false
